When the unlock dialog opens for a gift id it cannot match to a known gift, it shows no icon or price from the gift, and tapping the unlock text does nothing. Nothing tells the user that the offer is unavailable, so the dialog just looks broken. It also stays that way for as long as it is open, even if the gift becomes known meanwhile. Show a neutral price placeholder and an unlock text that is visibly inactive in that case, and let an open dialog recover when the user returns to it. Dialogs for known gifts should behave as they do today.

The dialog looks its gift up exactly once, while the view is being created. If `AppUtils.findPropById(giftId)` returns a prop, the icon is loaded, the price is written into `titleText`, `rightLayout` is selected and `subtitleText` gets its click listener. If it returns null, the whole block is skipped. The comment above the lookup admits as much: icon, price and unlock click stay unset, and closing the dialog is the only thing left to do.

That is safe but silent. The unlock text is drawn just as the layout has it, so from the user's side it looks like a working control that ignores taps. The price area holds whatever the layout starts with, which is probably nothing. The second half of the problem is that the result of the lookup is never revisited. The gift list is probably filled from the server at some point during the session, so a dialog opened too early would keep its dead state until it is closed and opened again.

The simplest alternative is to dismiss the dialog when no prop is found, the way the header comment describes for a missing `giftId` or `onUnlock`. I do not want that here. Those two are caller mistakes, whereas an unknown gift may be a matter of timing, and a dialog that vanishes right after a tap explains even less than a blank one. Staying open with an honest unavailable state leaves the user in control and leaves room for recovery.

So I move the lookup and everything that depends on it into its own method, `bindGift`, which handles both outcomes. It always sets the enabled state and the alpha of `subtitleText`, and always sets the price text, either to the gem price or to a `--` placeholder. The placeholder needs no translation, so a constant is enough and no new string resource is required. Because each of those three values is written for both outcomes, running the method a second time on the same views fully replaces the unavailable look instead of layering on top of it.

For the recovery I use `onResume`, guarded by a `giftBound` flag that records whether the last lookup succeeded. A delayed or repeating retry would react sooner, but it would need a handler, a cancellation point and a choice of interval, which is a lot of machinery for a rare state. Returning to the screen is a natural moment to look again. The cost is that an unmatched gift is looked up twice on first opening, once on creation and once on the first resume, which is harmless. When the gift is already bound, `onResume` does nothing beyond the superclass call, so the icon is not loaded again.

Take a gift id "g1" that matches nothing. Today `titleText` is never written and `subtitleText` has no listener while still looking active. Afterwards the price reads `--`, the unlock text is disabled at alpha 0.4, and no listener is attached. If "g1" has become known with a `gemsPrice` of 50 by the next resume, the price turns into "50", alpha goes back to 1, and the unlock tap is wired up. An id that matches from the start gives "50" and a working tap both before and after.

Callers need no change. `MessageChatFragment` creates a new dialog and assigns `onUnlock` and `giftId`, and both fields keep their names and types. One small point is the alpha of 1 for a known gift, which would override a different value set in the layout; I think that is unlikely, but it is worth a look at `dialog_send_gift_for_unlock`. The header comment should also describe the new state, since it is where a caller learns what the dialog does with its inputs.

A test should pin down three things: an unmatched id yields `--` and a disabled unlock text; a gift that becomes known before a later resume yields its price and an enabled text whose tap runs `onUnlock`; and a gift matched at creation is not looked up again on resume. The last one protects the guard, which would otherwise be easy to drop unnoticed.

@@ -2,7 +2,8 @@
  * Dialog fragment that offers to unlock something by sending a gift: it shows the gift's icon and
  * gem price, and runs onUnlock when the subtitle is tapped. giftId and onUnlock are public fields
  * the caller must set before showing. If either is still null when the activity is created, the
- * dialog closes itself.
+ * dialog closes itself. If giftId matches no known gift, the dialog stays open with a placeholder
+ * price and an inactive unlock text, and looks the gift up again whenever it is resumed.
  */
 package app.chat.ui.handlers;
 
@@ -23,9 +24,16 @@
 import android.view.ViewGroup;
 
 public class GiftUnlockDialog extends SafeDialogFragment {
+    // Shown instead of the gem price while the gift is unknown.
+    private static final String UNKNOWN_PRICE = "--";
+    // Opacity of the unlock text while the gift is unknown.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public GiftBaseBinding binding;
     public Runnable onUnlock;
     public String giftId;
+    // Whether the last lookup found the gift, so the views show its icon and price.
+    private boolean giftBound;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +42,16 @@
         // state.
         if (giftId == null || onUnlock == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gift may have become known since the last lookup. A gift that is already bound is
+        // left alone, so its icon is not loaded again.
+        if (!giftBound) {
+            bindGift();
         }
     }
 
@@ -48,12 +66,20 @@
         // Consumes clicks so they do not reach the dismissing container.
         binding.leftLayout.setOnClickListener((View v) -> {
         });
-        // When no prop matches giftId, the icon, price and unlock click stay unset, so the only
-        // action left is closing the dialog.
+        bindGift();
+        return binding.getRoot();
+    }
+
+    // Looks giftId up and fills in the views that depend on it. When no prop matches, the price is
+    // a placeholder and the unlock text is dimmed and disabled, so the only action left is closing
+    // the dialog. Can be called again on the same views to pick up a gift that was unknown before.
+    private void bindGift() {
         VCProto.VPBProp prop = AppUtils.findPropById(giftId);
+        binding.subtitleText.setEnabled(prop != null);
+        binding.subtitleText.setAlpha(prop != null ? 1f : UNAVAILABLE_ALPHA);
+        binding.titleText.setText(prop != null ? String.valueOf(prop.gemsPrice) : UNKNOWN_PRICE);
         if (prop != null) {
             ImageBindingAdapter.loadImageSafely(binding.iconView, GiftResourceManager.getIconPath(prop));
-            binding.titleText.setText(String.valueOf(prop.gemsPrice));
             binding.rightLayout.setSelected(true);
             binding.subtitleText.setOnClickListener((View v) -> {
                 // onUnlock is a public field, so it is checked again at click time. The dialog
@@ -64,6 +90,6 @@
                 dismissAllowingStateLoss();
             });
         }
-        return binding.getRoot();
+        giftBound = prop != null;
     }
 }
